The currency pickers (adding a currency to the main screen, choosing a currency to convert) can only get the full list of real and virtual currencies. There is no way to narrow it by what the user types, so each screen would have to filter the list itself. We want the lookup to offer a search. A query should match a currency's code or its name, ignore case and surrounding spaces, and put an exact code match first. An empty query should return the whole list. Today's full-list call should keep working unchanged.

Today the only way to list currencies is `getAllCurrencies()`. It merges the stored real and virtual name maps into one `HashMap` keyed by code, with virtual names overriding real ones on a clash. It builds a `Currency` with name and flag for each entry and sorts the result by code through `Collections.sort`. Both the add screen and the select-currency screen call it with no way to narrow the list. The combined list of real currencies and coins is long enough that a search box is the obvious next step for a picker, and nothing in this class supports one.

The matching belongs in this class because it is the only place that has the code and the name together before they are packed into a `Currency`. A presenter filtering the finished beans would need getters on `Currency` whose exact shape I would still have to check. It would also repeat the same normalisation logic in each presenter that wants search. Filtering while the entries are still `Map.Entry<String, String>` costs nothing and keeps one definition of what "matches" means.

The existing no-argument `getAllCurrencies()` stays, because `SelectCurrencyPresenter` and `AddPresenter` call it and must keep getting every currency sorted by code. I turn it into a one-line delegate to a new `getAllCurrencies(String query)` that is passed `null`. A null query means no filter, so the result is exactly what it is today: same entries, same names and flags, same order. I would rather have one loop than two copies of the merging and bean building.

Normalising the query is the first step. I trim it and lower-case it with `Locale.US`, the locale `getFlag` already uses for codes, so the results do not depend on the device locale. If the query is null, or empty after trimming, the normalised needle is null and everything matches. That way a user who clears the search box, or types only spaces, sees the full list again rather than an empty one.

A currency matches when its lower-cased code contains the needle, or when its lower-cased name contains it. Substring matching on the code lets "eu" find EUR as the user types. Matching on the name lets someone find a currency by what it is called, without knowing its ISO code. The name check guards against a null value, since the stored name maps are arbitrary JSON and a code could map to null. Skipping non-matching entries happens before a `Currency` is created, so no flag lookup is wasted on entries that get thrown away.

Plain sorting by code can bury the best hit. Typing "eur" matches EUR by code, but it can also match any name that contains "eur". When the needle equals a currency's code, ignoring case, that currency is clearly what the user wants. I remember it during the loop, and after the normal sort I remove it and insert it at index 0. Only one entry can have that code, because the map is keyed by code. So `remove` takes out that single bean, whether `Currency` compares by code or by identity. Everything else keeps its code order.

For example, take the query " EUR " with surrounding spaces. Under the present code there is no way to pass it at all: the caller gets every currency and has to filter on its own. Under the new code the needle becomes "eur". The list holds only currencies whose code or name contains "eur", sorted by code, with EUR moved to the front as the exact match. The query "dollar" gives a needle that equals no code, so nothing is promoted. The result is the dollar-named currencies in plain code order, for example AUD, CAD and USD if their stored names contain the word. An empty string gives exactly the list `getAllCurrencies()` gives today.

There are some edge cases. A query that matches nothing returns an empty, mutable `ArrayList`, the same type as before, so callers can handle "no results" without special cases. Lower-casing names with `Locale.US` avoids the dotted and dotless i problem that a default-locale lower-case would cause on some devices. It does not fold accents, so "zloty" will not find a name spelled with a Polish ł. I accept that for now; accent folding would need normalisation rules I do not want to invent here. The code match is also a substring match, so "d" finds every code containing D. That is fine while typing, and the exact-match promotion handles the finished code.

No other method needs to change. `findByCode`, `getMainList`, `getSelectedCodes` and `getFlag` keep their signatures and behaviour, so every existing call still compiles and gets the same result. The stored preference formats are read exactly as before; only the in-memory list is narrowed. The class comment gains a sentence saying the list can be searched. The comment on the no-argument method stays accurate, and the new method gets its own comment describing the matching and the ordering.

A test should pin down several things. A null, empty and blank query each return the same list as the no-argument call. A code query matches regardless of case and padding. A name query finds currencies by name. The exact code match comes first while the rest stay sorted by code. An unmatched query gives an empty list. It should also cover a virtual currency, to confirm coins are searched as well as real currencies.

Wiring the search into the presenters' views is a separate step. This change only gives them a single call that returns the filtered, ordered beans with names and flags already filled in.

@@ -20,7 +20,8 @@
 
 /**
  * Builds currency beans from the stored currency lists and rates. Rates are units per one US
- * dollar, real ones from REAL_RATES and virtual (coin) ones from VIRTUAL_RATES.
+ * dollar, real ones from REAL_RATES and virtual (coin) ones from VIRTUAL_RATES. The list of all
+ * currencies can be narrowed by a search query matched against codes and names.
  */
 public class CurrencyLookup {
 
@@ -70,16 +71,37 @@
      * Every real and virtual currency with its name and flag, sorted by code.
      */
     public List<Currency> getAllCurrencies() {
+        return getAllCurrencies(null);
+    }
+
+    /**
+     * The real and virtual currencies whose code or name contains the query, ignoring case and
+     * surrounding blanks, sorted by code. A currency whose code equals the query comes first. A
+     * null or blank query matches every currency.
+     */
+    public List<Currency> getAllCurrencies(String query) {
+        String needle = normalizeQuery(query);
         Map<String, String> names = new HashMap<>(getNames(AppPreferences.getInstance().getRealCurrencies()));
         names.putAll(getNames(AppPreferences.getInstance().getVirtualCurrencies()));
         List<Currency> currencies = new ArrayList<>();
+        Currency exactMatch = null;
         for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (!matches(entry.getKey(), entry.getValue(), needle)) {
+                continue;
+            }
             Currency currency = new Currency(entry.getKey());
             currency.setName(entry.getValue());
             currency.setFlag(getFlag(entry.getKey()));
             currencies.add(currency);
+            if (needle != null && entry.getKey().toLowerCase(Locale.US).equals(needle)) {
+                exactMatch = currency;
+            }
         }
         Collections.sort(currencies);
+        if (exactMatch != null) {
+            currencies.remove(exactMatch);
+            currencies.add(0, exactMatch);
+        }
         return currencies;
     }
 
@@ -91,6 +113,30 @@
         return context.getResources().getIdentifier("flag_" + code.toLowerCase(Locale.US), "drawable", context.getPackageName());
     }
 
+    /**
+     * Trims and lower-cases a search query; null when there is nothing to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the code or the name contains the normalized query; a null query matches all.
+     */
+    private static boolean matches(String code, String name, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (code.toLowerCase(Locale.US).contains(needle)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.US).contains(needle);
+    }
+
     private Map<String, Double> getRates(String json) {
         return new Gson().fromJson(json, RealRatesModel.RealRatesResponse.class).rates;
     }
